The parser accepts the offline data authentication tags (8F, 90, 92, 9F32 and 9F4B) but drops their values, so a reader that walks a card's records ends up with no CA key index, no issuer public key certificate, remainder or exponent, and no signed dynamic application data. Anyone who wants to check the card offline later has to parse the records a second time. These values should be kept after parsing. There should also be a simple way to ask whether enough of them arrived to recover the issuer key. Nothing already stored on the card data may change.

Today `accepts` returns true for 8F, 90, 92, 9F32, 9F4B, 9F5C, 9F5E and 9F7C. `onTag` has no case for any of them, so the switch falls through to `return true` and the value is lost. The comment above the big boolean expression in `accepts` says so. For the first five that is a real gap. They are exactly the pieces needed for offline authentication: the CA public key index, the issuer public key certificate, its remainder, its exponent, and the signed dynamic data. The parser already does the record walking, so dropping them means repeating that work somewhere else.

The natural home would be fields on `CardData`, next to `cvmLists`, `iacDefault` and the rest. But that class lives elsewhere and I am keeping this change to this file. I cannot add members to it from here. So the values go on the parser itself, as public fields beside `card` and `scheme`. Callers already keep hold of the parser. One reader takes a `CardDataParser` argument in `readRecords` and returns `parser.card`. Another builds one per card data object. Both can read the new fields from the same instance after the walk. Nothing they do today changes. `card` is still filled exactly as before, and `accepts` keeps the same set of ids.

The index from 8F is a single unsigned byte. I read it with `HexUtil.readUByte(0, buffer)`, the same call that already feeds `pinTryCounter` and the other one-byte counters. I store it in an `int` field that starts at -1. A real index is 0 to 255, so -1 cleanly means "not seen". A plain 0 would not, because 0 is a legal index. I deliberately do not narrow it to `byte` the way `panSequenceNumber` is narrowed. That cast turns 128 to 255 into negative numbers, and then the -1 sentinel would collide with 255.

The certificate (90), the remainder (92), the exponent (9F32) and the signed dynamic data (9F4B) are byte strings with no numeric meaning to this class. I keep them as `byte[]`. The open question is copy or alias. The file does both today. The track fields are copied with `Arrays.copyOf`. `iacDefault`, `issuerApplicationData`, `sdaTagList` and others keep the caller's array, and a comment warns that later writes to it show through. These values are meant to survive until some later verification step, long after the TLV walker may have reused its buffer. So I copy them, like the track data. The exponent is short, but I copy it too so that all five behave the same way.

I store the exponent raw rather than as a number. `readUIntTail` would probably work, but I would be guessing at its return type. Whoever runs the key recovery will want the bytes anyway. The remainder also stays null when the card never sends 92. That is normal for keys that fit entirely inside the certificate.

Repeated tags follow the rule stated in the file header for single-valued fields: the later occurrence overwrites the earlier one. Only `cvmLists` accumulates, and none of these five need that. Because the same parser serves every `onTag` call, a value from an earlier record stays until a later record replaces it. That is the behaviour the walk over several records wants.

To answer "did enough arrive", I add `hasIssuerPublicKeyData()`. It is true when the index is not negative and both the certificate and the exponent are non-null. It ignores the remainder, for the reason above, and it ignores 9F4B, which belongs to the dynamic step rather than to issuer key recovery. It is a read-only check on the parser's own fields. It does not touch `card`.

Several comments become false and need mending. The class Javadoc says "Copies the accepted tags into CardData". It now has to say that the authentication material stays on the parser because `CardData` has no place for it, while keeping "scheme is consulted only for 9F5D". The comment in `accepts` must shrink to 9F5C, 9F5E and 9F7C as the tags that are accepted but store nothing, and mention where the other five go. The comment under 9F0D still holds: it contrasts aliasing with the track fields, and the new cases copy as the track fields do.

Edge cases follow the style already in the file. An empty value for 8F makes `readUByte(0, buffer)` fail the same way it would for 9F14 or 9F17 today, and I do not add a special guard for this one tag. An empty 90, 92, 9F32 or 9F4B gives an empty copied array, not null. So "present but empty" stays distinguishable from "never sent", and `hasIssuerPublicKeyData()` counts an empty certificate as present. Whether it is valid is left to the verifier.

Two examples. For 8F with the single byte 0x92, the current code hits no case and returns true, and `card` is unchanged. After the change it still returns true and `card` is still unchanged, but `caPublicKeyIndex` becomes 146. For 9F32 with the bytes 0x01 0x00 0x01, nothing is kept today. Afterwards `issuerPublicKeyExponent` holds a fresh three-byte array 01 00 01. If the caller then overwrites its own buffer, the stored array keeps 01 00 01. Before 8F and 90 both arrive, `hasIssuerPublicKeyData()` is false. Once all three of 8F, 90 and 9F32 have been seen, it becomes true.

A test should cover several things. Feed 8F, 90 and 9F32 and check the index, the copied certificate and exponent, and the helper flipping to true. Then scribble over the original buffer and check that the stored copies did not change. Check that a missing 92 leaves `issuerPublicKeyRemainder` null while the helper stays true. Check that a second 90 replaces the first. Finally, confirm that `accepts` still answers true for all eight ids, that `onTag` returns true for the five new cases, and that `card` is untouched by any of them.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 
 /**
- * Copies the accepted tags into CardData. scheme is consulted only for 9F5D.
+ * Copies the accepted tags into CardData, except the offline data authentication material (8F,
+ * 90, 92, 9F32 and 9F4B), which is kept on this parser because CardData has no place for it.
+ * scheme is consulted only for 9F5D.
  */
 public final class CardDataParser implements TagVisitor {
     /**
@@ -35,6 +37,27 @@
      * Only its runtime type is checked; no method of it is called here.
      */
     public final AppHelper scheme;
+    /**
+     * Certification authority public key index from 8F, or -1 until that tag arrives. It is kept
+     * as an int, not narrowed to byte, so 128 to 255 stay positive and never meet the -1 marker.
+     */
+    public int caPublicKeyIndex = -1;
+    /**
+     * Issuer public key certificate from 90, copied from the caller's buffer; null until seen.
+     */
+    public byte[] issuerPublicKeyCertificate;
+    /**
+     * Issuer public key remainder from 92, copied; stays null when the card sends none.
+     */
+    public byte[] issuerPublicKeyRemainder;
+    /**
+     * Issuer public key exponent from 9F32, copied as sent; null until seen.
+     */
+    public byte[] issuerPublicKeyExponent;
+    /**
+     * Signed dynamic application data from 9F4B, copied; null until seen.
+     */
+    public byte[] signedDynamicApplicationData;
 
     public CardDataParser(CardData card,
             AppHelper scheme) {
@@ -42,10 +65,19 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Whether the parts needed to recover the issuer public key have arrived: the CA key index,
+     * the certificate and the exponent. The remainder is not required, since a short key fits
+     * entirely in the certificate, and 9F4B is not considered.
+     */
+    public boolean hasIssuerPublicKeyData() {
+        return caPublicKeyIndex >= 0 && issuerPublicKeyCertificate != null && issuerPublicKeyExponent != null;
+    }
+
     @Override
     public boolean accepts(int tagId) {
-        // 8F, 90, 92, 9F32, 9F4B, 9F5C, 9F5E and 9F7C are accepted but have no case in onTag, so
-        // they get true and nothing is stored.
+        // 9F5C, 9F5E and 9F7C are accepted but have no case in onTag, so they get true and
+        // nothing is stored. 8F, 90, 92, 9F32 and 9F4B are stored on this parser, not on card.
         return  tagId == 0x70 ||
                 tagId == 0x73 ||
                 tagId == 0xCA ||
@@ -155,6 +187,17 @@
                 // cvmLists must already be non-null.
                 card.cvmLists.add(Arrays.copyOf(buffer, buffer.length));
                 break;
+            case 0x8F:
+                caPublicKeyIndex = HexUtil.readUByte(0, buffer);
+                break;
+            case 0x90:
+                // The authentication material is copied like the track data, so the caller may
+                // reuse its array; a later occurrence replaces the earlier one.
+                issuerPublicKeyCertificate = Arrays.copyOf(buffer, buffer.length);
+                break;
+            case 0x92:
+                issuerPublicKeyRemainder = Arrays.copyOf(buffer, buffer.length);
+                break;
             case 0xCA:
                 card.lowerCumulativeOfflineAmount = HexUtil.readUIntTail(0, buffer);
                 break;
@@ -242,6 +285,10 @@
             case 0x9F25:
                 card.panLastDigits = HexUtil.bcdToString(buffer, 0, buffer.length);
                 break;
+            case 0x9F32:
+                // kept as raw bytes for whoever recovers the key
+                issuerPublicKeyExponent = Arrays.copyOf(buffer, buffer.length);
+                break;
             case 0x9F36:
                 card.applicationTransactionCounter = HexUtil.readUInt16(0, buffer);
                 break;
@@ -267,6 +314,9 @@
                 new MultiHandler(new TagVisitor[]{dolParser}).parseTlvs(card.sdaTagList);
                 break;
             }
+            case 0x9F4B:
+                signedDynamicApplicationData = Arrays.copyOf(buffer, buffer.length);
+                break;
             case 0x9F50:
                 Integer.parseInt(HexUtil.bcdToString(buffer, 0, 2));
                 break;
